Every encrypt and decrypt of the stored sign-in password goes back to the Android Keystore for the AES key. Each time it gets a keystore instance, loads it, checks the alias and fetches the key. The splash screen decrypts and then re-encrypts the password on each launch, so that lookup runs twice on the startup path for the same key. The key should be looked up once per process and reused. If it ever stops working, the next call should read it from the Keystore again. The stored format and every result must stay as they are.

Today both `encrypt` and `decrypt` call `key()` when they initialise the cipher. `key()` does the full round trip every time. It calls `KeyStore.getInstance(KEY_STORE)`, then `keyStore.load(null)`, then `containsAlias(KEY_ALIAS)`, and then either `getKey` or generates a new key. Each of those goes through the Keystore system service, and that work is far more expensive than the GCM operation on a password of a few bytes. Nothing about the result changes between calls in one process, because the alias and its key stay the same until something deletes the alias.

This sits on a hot path. The splash activity reads the stored password through `decrypt` and writes it back through `encrypt` on launch, and the teacher login encrypts the password it stores. A launch with a stored password therefore does two complete keystore lookups back to back for the same handle. A fresh install is the same: the first `encrypt` generates the key, and any later call in that process loads the keystore again only to find it.

I want `key()` to hand back a handle it already has. The real lookup moves unchanged into a private `loadKey()`, and `key()` keeps the result in a static volatile field. The fast path is one volatile read with no lock. Only a caller that finds the field empty takes a lock on the class and checks the field again, so two threads starting together cannot both load the key or both generate it. That matters most on the generate branch, where a race could make two keys and leave the second one under the alias.

There is another option: keep one `Cipher` as well, since `Cipher.getInstance` also looks up a provider. I am leaving that out. A `Cipher` keeps state between `init` and `doFinal` and is not safe to share between threads. GCM also needs a new IV for every encryption, so a shared instance would need locking and careful re-initialisation for little gain. The key handle is immutable and safe to share, and it is where most of the cost is.

A cache adds one risk: a stale handle. If the alias is deleted while the process runs, the cached `SecretKey` may stop working, and `init` or `doFinal` would throw. Today that case heals itself, because the next call reloads and generates a new key. To keep that, both catch blocks clear the cache through a small `forgetKey()`, so the call after any failure goes back to the Keystore. The failing call returns "" exactly as it does now. A decrypt that fails on corrupt stored data also clears the cache. The only cost there is one extra lookup on the next call, which is cheaper than trying to tell the causes apart.

The results do not change. Before Android 6, `encrypt` still returns "" without touching the key. `decrypt` still returns its input unchanged when the SDK is old or the stored value does not split into two parts. The "iv:ciphertext" format, the alias, the transformation and the 128-bit tag length all stay as they are. If `getKey` gives back null for an odd entry, the field stays null, `cipher.init` throws as before, and the call returns "".

Take a launch where "password" holds a value from an earlier `encrypt("pw")`. At present, `decrypt` does one full keystore load and gives "pw". The `encrypt("pw")` after it does a second full load and gives a fresh "iv:ciphertext" string. With the cache, the `decrypt` loads the key once and the `encrypt` reuses it, with the same two results. Take a plain "pw" stored before encryption existed: `decrypt` splits it into one part and returns "pw" without any key work, as it does today.

A test should check that encrypt followed by decrypt still round-trips across several calls, which now share one cached key. It should also check that a failing call, such as decrypting a value with a bad IV, is followed by a call that still works. Because the field is static, it lives on between tests in the same JVM. I still have to check whether the test setup resets the keystore between tests. If it does, the first call after a reset could fail once with a stale handle before the cache is cleared, and a test may need to allow for that.

@@ -24,6 +24,9 @@
     private static final String KEY_ALIAS = "signInPassword";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+    /** The Keystore key, looked up once per process instead of on every encrypt and decrypt. */
+    private static volatile SecretKey cachedKey;
+
     /** The password as it is stored: "iv:ciphertext"; "" where it can't be kept safe (before Android 6). */
     public static String encrypt(String password) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
@@ -34,6 +37,7 @@
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            forgetKey();
             return "";
         }
     }
@@ -48,11 +52,27 @@
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            forgetKey();
             return "";
         }
     }
 
+    /** The key, from the cache when an earlier call has already read it from the Keystore. */
     private static SecretKey key() throws GeneralSecurityException, IOException {
+        SecretKey key = cachedKey;
+        if (key != null) return key;
+        synchronized (PasswordCipher.class) {
+            if (cachedKey == null) cachedKey = loadKey();
+            return cachedKey;
+        }
+    }
+
+    /** Drops the cached key so that the next use reads it from the Keystore again. */
+    private static void forgetKey() {
+        cachedKey = null;
+    }
+
+    private static SecretKey loadKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
